Tapping the third passage starts reading it aloud, but there is no way to stop the reading from the passage itself. A second tap while it is still being read only restarts it from the beginning, and the passage stays highlighted. A second tap during the passage's own reading should stop the speech and show the passage again in its normal colour. Any other tap should still start the reading.

Today every click that passes the "J.TROTIGNON" check does the same work. It applies the pitch and rate, builds the spoken copy through `setContent`, and calls `activity.tts.speak` with `TextToSpeech.QUEUE_FLUSH`. It then redraws the parts, with part 3 wrapped in the `#D81B60` font markup. Because `QUEUE_FLUSH` discards whatever is playing, a second tap cannot end the reading. It only starts it over. The comment above the `speak` call says as much: a second click "restarts the reading rather than queueing it". Someone who wants silence has to wait for the passage to finish.

I want a click to act as a toggle, but only against this handler's own reading. Testing `activity.tts.isSpeaking()` alone is too broad. The engine is shared, and the other parts are probably read by similar handlers, so speech from another part would make a tap on part 3 stop that speech instead of starting part 3. To avoid this, the listener remembers the text it last passed to `speak` in a private field. It treats a click as a "stop" only when three things hold: the engine is speaking, that field is set, and it still equals `LectureActivity.getContent(activity)`. Other readers probably store their own text through `setContent` before speaking, as this one does. If so, another reading changes the content and the comparison fails, and the click starts part 3 as before. This still has to be checked in the sibling handlers. A bare boolean would not catch that case, so I keep the string.

When the stop branch runs, it calls `tts.stop()` and clears the field. It redraws part 3 from the current `Question`'s `part3` with "xx" removed, using the same `TextHelper.setReplacedText` call the other parts use, so the highlight goes away. Then it returns. The other parts are left alone, because they were already redrawn plain when the reading started. The stop branch sits inside the "J.TROTIGNON" check, so that passage still does nothing at all. After `speak`, the field is set to the content just spoken. I also rewrite the `QUEUE_FLUSH` comment, because its claim about a second click no longer holds. Flushing still matters when another part is being read.

Take an on-screen part 3 of "dans le plus grand (1)". The first click speaks "dans le plu  grand " and highlights the passage, as now, and the field holds that string. Under the present lines, a second click mid-reading speaks the same string again from the start. Under the new lines, it stops the engine and shows "dans le plus grand (1)" without the colour markup. A third click, or any click after the reading has ended on its own, starts the reading again, because `isSpeaking()` is then false.

A test should pin down four things. Two clicks during one reading leave the engine stopped and part 3 unhighlighted. A click after natural completion speaks again. A click while a different text is in `getContent` speaks part 3 rather than stopping. A "J.TROTIGNON" passage still triggers nothing.

@@ -25,6 +25,12 @@
      */
     public final LectureActivity activity;
 
+    /**
+     * The text this handler last passed to the speech engine, or null when it is not reading.
+     * It lets a click during this handler's own reading stop it instead of restarting it.
+     */
+    private String spoken;
+
     public Part3ClickListener(LectureActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,16 @@
     public void onClick(View v) {
         // Nothing is spoken or redrawn when part 3 contains "J.TROTIGNON".
         if (!LectureActivity.getPart3(activity).getText().toString().trim().contains("J.TROTIGNON")) {
+            // A click while part 3 is still being read by this handler stops the reading and
+            // shows part 3 again without the highlight colour. Speech started for another part
+            // leaves different content on the activity, so such a click still starts part 3.
+            if (spoken != null && activity.tts.isSpeaking()
+                    && spoken.equals(LectureActivity.getContent(activity).toString())) {
+                activity.tts.stop();
+                spoken = null;
+                TextHelper.setReplacedText(((Question) TextHelper.currentItem(activity.lessons, LectureActivity.getRang(activity))).part3, "xx", "", LectureActivity.getPart3(activity));
+                return;
+            }
             // Both speech settings are applied on every click from the activity's stored fields,
             // so a change to those fields takes effect on the next click.
             activity.tts.setPitch((float) activity.lastSpeechRate);
@@ -52,9 +68,10 @@
                     .replace("(1)", "").replace("(2)", "").replace("ce2", "c e 2").replace("[...]", "").replaceAll("xx", "").replace("tous participer", "tousse participer"));
             // For example, on-screen "dans le plus grand (1)" is spoken as "dans le plu  grand ":
             // " le plus" gains a trailing space and the note marker is dropped. QUEUE_FLUSH stops
-            // any speech already playing, so a second click restarts the reading rather than
-            // queueing it.
+            // any speech already playing, such as another part being read; a second click on
+            // part 3 while its own reading is still going stops it instead (see above).
             activity.tts.speak(LectureActivity.getContent(activity).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            spoken = LectureActivity.getContent(activity).toString();
             // Redraws every part without its "xx" markers.
             TextHelper.setReplacedText(((Question) TextHelper.currentItem(activity.lessons, LectureActivity.getRang(activity))).part1, "xx", "", LectureActivity.getPart1(activity));
             TextHelper.setReplacedText(((Question) TextHelper.currentItem(activity.lessons, LectureActivity.getRang(activity))).part2, "xx", "", LectureActivity.getPart2(activity));
